The collection-score and yearly-projection tests leave two behaviours unpinned. Every payment seeded for the collection score is marked as not cancelled, so nothing shows that a cancelled payment stays out of the share of the balance paid. The refund projection is only checked for January, so nothing shows that each month is projected from its own history, or that adjusting one projected month leaves the others alone. I want cases that cover a cancelled payment in its own year, a second month with a flat history next to January's rising one, and a check after the January update.

The collection-score tests of delegacion 17231 all go through the `cobranza` helper. It seeds delegacion 17231 and five weights of 1.0, calls `promedioDelegacionCalcularAccionesCobranzaPorQuincena` for quincena 4 of a given year and removes the weights again. With every weight at 1 the score reduces to 1 - rgj + salj, and each test picks a year of its own so its loans and statuses do not mix with the others: 2092 for the window sum, 2093 for the latest status and 2094 for the recovery share.

Every `pago_prestamo` row in those tests sets `cancelado` to "0" explicitly. That points to a filter on the flag in the bean, but no test ever seeds a payment with any other value. If that filter were lost, every current test would still pass, because none of their payments is cancelled. A cancelled payment is exactly what the share of the balance paid must leave out, so this is a gap in this file's own subject rather than a general hardening.

I am adding a collection test for a fourth year, 2095, shaped like the window-sum test. Loans 17245 and 17246 come from `FilasCreditos.prestamo`. Both are granted on 2095-01-05, inside the window of quincena 4 of that year, and both are put in status 91, so both balances count towards what is owed. Each pays 558 in quincena 1 of 2095, and only 17246's payment has `cancelado` set to "1". The payment ids reuse the loan numbers. Those are free, since the other collection tests use 17231 to 17233 and 17241 to 17244 for their payments.

The expected value follows from what the existing tests already establish. Each loan made by `prestamo` owes 1116, so two loans in status 91 owe 2232. The window-sum test shows 558 paid of 2232 giving salj 0.25. With the cancelled payment skipped, only 17245's 558 counts: salj is 558/2232 = 0.25 and the score is 1 - 0 + 0.25 = 1.25. If the cancelled payment were counted, salj would be 1116/2232 = 0.5 and the score 1.5, so the assertion separates the two cases cleanly.

No payment in this test carries a cash-payment type, so rgj should stay 0 as it does in the 2092 and 2093 tests. Putting a year on both sides of the comparison keeps it away from the other tests' windows. The comment in `cobranza` lists the years its callers use (2092, 2093, 2094). Once 2095 joins them that list would be wrong, so it gains the new year.

I considered bending one of the existing collection tests to include a cancelled row instead, for example adding a cancelled payment to 2092. That would change what an established case means and blur which behaviour a failure points at. A separate test with its own year matches how the file already isolates each collection behaviour.

The projection test deletes every `proy_devolucion` row of delegacion 17201. It also frees ids 17201 to 17203, in case another delegation holds them, and seeds January of 2096, 2097 and 2098 with 100, 200 and 300. It then expects `generarProyeccionAnual(2099)` to store 400 for January. After that it updates that row to 450 through `modificarProyeccionAnual` and reads 450 back by id.

Two things go untested here. With only one month seeded, a projection that mixed months together would look exactly like one that projects each month alone. And the update check reads back only the row it changed, so an update that matched on delegation or year, rather than on the id, could overwrite other months unnoticed. The existing comment already says the update "must find the row by its id". Only a second row can actually test that.

So February of the same three years is seeded with a flat 50, under ids 17204 to 17206. The loop that frees ids now frees both ids for each i (17200 + i and 17203 + i), and its comment now names the range 17201 to 17206.

I chose a flat history on purpose. January's 100, 200, 300 leading to 400 suggests a trend step of 100, probably a linear extrapolation per month. A flat 50 gives 50 under a linear trend, under a least-squares fit and under a growth rate alike. The check therefore does not depend on which of those methods the bean uses. A falling series would risk a clamp at zero that the test cannot foresee. If February were dragged along by January, or by a pooled trend, the value would not be 50.

After the January check, the test finds the generated February row of 2099 for delegacion 17201 by year, month and delegation, the same way it finds January's row, and expects 50 within 1e-6. After the January update to 450, it reads that February row again and expects it still to be 50. The delete at the start still runs first, so reruns begin from the same six seeded rows. Nothing else in the test changes: the historical years check still looks for 2096 and 2098, and the January values and deltas stay as they are.

One edge to keep in mind is that `generarProyeccionAnual` probably writes a row for every month that has history. If it only wrote months it finds in some other table, the February lookup by `queryForInt` would fail because no row exists. That failure would point straight at the missing month, which is the behaviour the case is meant to expose.

The class javadoc lists what the class covers and gives the January numbers for the projection. I am extending that sentence with February's flat 50 and noting that the collection score leaves cancelled payments out, so the summary still describes the file. The header comment on the collection tests still holds: they still go through `cobranza`, which seeds delegacion 17231 and five weights and always removes them.

@@ -35,9 +35,9 @@
 import org.junit.Test;
 
 /**
- * Risk analysis of holder 17201 and of delegacion 17201 (FilasCreditos), the delegations' average collection score, the yearly refund projection
- * of delegacion 17201 from its years 2096 to 2098 (100, 200, 300 in January: 400 in 2099), an
- * external factor accepted, and the reasons for not regularizing.
+ * Risk analysis of holder 17201 and of delegacion 17201 (FilasCreditos), the delegations' average collection score (cancelled
+ * payments left out), the yearly refund projection of delegacion 17201 from its years 2096 to 2098 (100, 200, 300 in January:
+ * 400 in 2099; a flat 50 in February: 50 in 2099), an external factor accepted, and the reasons for not regularizing.
  */
 public class AnalisisProyeccionTest {
 
@@ -222,7 +222,7 @@
 		delegacion.setId(new CatDelegacionId(17231, "72"));
 		try {
 			// The quincena is always 4; only the year changes, and each caller uses its own year
-			// (2092, 2093, 2094) so their loans and statuses don't mix.
+			// (2092, 2093, 2094, 2095) so their loans and statuses don't mix.
 			return FilasCreditos.bean("ConsultaAnalisisRiesgoBean", ConsultaAnalisisRiesgoBeanLocal.class)
 					.promedioDelegacionCalcularAccionesCobranzaPorQuincena(java.util.Arrays.asList(delegacion), 4, anio);
 		} finally {
@@ -314,6 +314,28 @@
 		assertEquals(0.75, cobranza(2094), 1e-9);
 	}
 
+	/**
+	 * Quincena 4 of 2095: loans 17245 and 17246, granted in its window and in status 91, owe 1116 each and paid 558 each in
+	 * its quincena 1, but 17246's payment was cancelled: salj 558/2232.
+	 */
+	@Test
+	public void theCollectionScoreSkipsCancelledPayments() throws Exception {
+		for (int n = 17245; n <= 17246; n++) {
+			FilasCreditos.prestamo(n);
+			// Both loans are granted on 2095-01-05 and put in status 91, inside the window of
+			// quincena 4 of 2095.
+			jdbc.update("UPDATE credito_otorgado SET fecha_otorgamiento = DATE '2095-01-05' WHERE id_credito_otorgado = ?", n);
+			FilasCreditos.estatus(n, FilasCreditos.catalogoEstatus(91));
+			// Each loan pays 558 in quincena 1 of 2095; only 17246's payment is flagged as
+			// cancelled.
+			row("pago_prestamo", "id_pago_prestamo", n, "id_credito_otorgado", n, "anio_inicio", 2095, "anio_fin", 2095, "quincena_inicio", 1,
+					"quincena_fin", 1, "monto", 558.0, "cancelado", n == 17245 ? "0" : "1", "id_cat_pagaduria", "72P", "id_cat_ramo", 17201);
+		}
+		// Counting only 17245's 558 of the 2232 owed gives salj 0.25 and 1 - 0 + 0.25 = 1.25;
+		// counting the cancelled payment too would make salj 1116/2232 and the score 1.5.
+		assertEquals(1.25, cobranza(2095), 1e-9);
+	}
+
 	@Test
 	public void theYearlyRefundProjectionFollowsTheLastThreeYears() throws Exception {
 		// Any projection of delegacion 17201 is removed first, so only the three years seeded
@@ -321,10 +343,13 @@
 		jdbc.update("DELETE FROM proy_devolucion WHERE id_cat_delegacion = 17201");
 		for (int i = 1; i <= 3; i++) {
 			// The ids are freed too, as a row of another delegation may already hold 17201 to
-			// 17203.
-			jdbc.update("DELETE FROM proy_devolucion WHERE id_proy_devolucion = ?", 17200 + i);
-			// Years 2096, 2097 and 2098 get 100, 200 and 300 in month 1 (i = 1, 2, 3).
+			// 17206.
+			jdbc.update("DELETE FROM proy_devolucion WHERE id_proy_devolucion IN (?, ?)", 17200 + i, 17203 + i);
+			// Years 2096, 2097 and 2098 get 100, 200 and 300 in month 1 (i = 1, 2, 3), and a flat
+			// 50 in month 2 under ids 17204 to 17206.
 			row("proy_devolucion", "id_proy_devolucion", 17200 + i, "anio", 2095 + i, "mes", 1, "proyeccion", 100.0 * i,
+					"id_cat_delegacion", 17201, "id_cat_entidad_fed", "72");
+			row("proy_devolucion", "id_proy_devolucion", 17203 + i, "anio", 2095 + i, "mes", 2, "proyeccion", 50.0,
 					"id_cat_delegacion", 17201, "id_cat_entidad_fed", "72");
 		}
 		GenerarProyeccionAnualBeanLocal bean = FilasCreditos.bean("GenerarProyeccionAnualBean", GenerarProyeccionAnualBeanLocal.class);
@@ -338,6 +363,10 @@
 		assertTrue(bean.generarProyeccionAnual(2099));
 		int id = jdbc.queryForInt("SELECT id_proy_devolucion FROM proy_devolucion WHERE anio = 2099 AND mes = 1 AND id_cat_delegacion = 17201");
 		assertEquals(400.0, jdbc.queryForObject("SELECT proyeccion FROM proy_devolucion WHERE id_proy_devolucion = ?", Double.class, id), 1e-6);
+		// February is projected from its own history: three flat years of 50 give 50, not a
+		// value pulled along by January's rise.
+		int febrero = jdbc.queryForInt("SELECT id_proy_devolucion FROM proy_devolucion WHERE anio = 2099 AND mes = 2 AND id_cat_delegacion = 17201");
+		assertEquals(50.0, jdbc.queryForObject("SELECT proyeccion FROM proy_devolucion WHERE id_proy_devolucion = ?", Double.class, febrero), 1e-6);
 
 		// Only id, year, month, value and delegation are set; the update must find the row by its
 		// id and store 450 exactly (delta 0).
@@ -350,6 +379,9 @@
 		proyeccion.getCatDelegacion().setId(new CatDelegacionId(17201, "72"));
 		assertTrue(bean.modificarProyeccionAnual(proyeccion));
 		assertEquals(450.0, jdbc.queryForObject("SELECT proyeccion FROM proy_devolucion WHERE id_proy_devolucion = ?", Double.class, id), 0);
+		// The update of January leaves the generated February row of the same year and
+		// delegation as it was.
+		assertEquals(50.0, jdbc.queryForObject("SELECT proyeccion FROM proy_devolucion WHERE id_proy_devolucion = ?", Double.class, febrero), 1e-6);
 	}
 
 	@Test
